A timed wait in a sequence can only be cut short by a tap if the most recent message command happened to ask for a tap. A script writer has no way to make one wait skippable, or another not, on its own terms. Wait commands should accept an optional second true/false parameter for this. Scripts that give no such parameter should behave exactly as they do now.

Today the doWAIT branch reads only the first parameter and turns it into a frame count in mCount. It then parks in STEP_WAIT_COUNT. That step ends the wait when the count runs out. Before that, it ends it on a tap only when mIsCheckTap is set. But mIsCheckTap is written only by message commands, from their second parameter, and it is never reset. So whether a wait can be skipped depends on whichever message ran last. That may be several commands back, or may not exist at all, in which case the field keeps its initial false. A script that wants a skippable pause after a no-tap message, or a fixed pause after a tap message, cannot say so.

I want the wait command to carry its own optional second parameter, parsed the same way as the message and flag commands with CSeq1Data.isTrueOrFalseString. I keep this in a separate field, mIsWaitSkippable, and I check that field in STEP_WAIT_COUNT instead of mIsCheckTap. I could write the parameter into mIsCheckTap directly, but that would leak: a later wait with no parameter would inherit the previous wait's choice instead of the last message's. That changes existing scripts. With a separate field, the fallback stays exactly the old rule. The field starts as mIsCheckTap, and only a recognised second parameter overrides it.

The awkward part is a wait command with only one parameter, which is every existing wait. The doBGM branch already reads parameter 1 without asserting on it, so a missing parameter is probably tolerated and comes back as null or an empty string. I still guard it: a null check, plus a local try/catch around reading and parsing it. If that read threw, the outer catch would abandon the frame before setStep(STEP_WAIT_COUNT) and before nextSequence(). The same wait command would then run again every time the task returned to STEP_BRANCH, and the sequence would never advance. When isTrueOrFalseString reports failure, I ignore arResult and keep the fallback. The parse happens before setStep, so the step transition and the advance below are untouched.

Two examples. First, a message with a false second parameter, then "Wait 1000 true". Today no tap can skip that wait, because mIsCheckTap is false. With the change mIsWaitSkippable is true, so once mCount is still above zero after a decrement, a tap ending with ON_TOUCH_END returns to STEP_BRANCH. Second, a message with a true second parameter, then plain "Wait 1000". Both before and after, the wait is skippable, since the fallback copies mIsCheckTap. The comment on mIsCheckTap and the example comment in STEP_WAIT_COUNT must change, because mIsCheckTap no longer decides the wait directly.

A test should pin down three things. A wait with an explicit false ignores taps even after a tap message. A wait with an explicit true accepts a tap even when no message has run. A one-parameter wait keeps following the last message. It should also check that a one-parameter wait still advances to the next command instead of repeating.

@@ -63,9 +63,14 @@
     private CMovieTask mMovie = null;
     /**
      * Set from each message command's second parameter and kept afterwards, so it also decides
-     * whether a tap can cut a later timed wait short.
+     * whether a tap can cut a later timed wait short when that wait gives no second parameter.
      */
     private boolean mIsCheckTap = false;
+    /**
+     * Whether a tap may cut the current timed wait short. Taken from the wait command's optional
+     * second parameter, or copied from mIsCheckTap when the command gives none.
+     */
+    private boolean mIsWaitSkippable = false;
     /**
      * Frames left in a timed wait.
      */
@@ -244,6 +249,19 @@
                             // The wait time becomes a frame count that STEP_WAIT_COUNT counts
                             // down.
                             mCount = (int)CFade.timeToCount(time);
+                            // An optional second parameter decides whether a tap can cut this
+                            // wait short; without one the last message's tap setting applies.
+                            mIsWaitSkippable = mIsCheckTap;
+                            try {
+                                String strSkip = mSeqObj.getParamStrByIndex(1);
+                                if( strSkip != null && CSeq1Data.isTrueOrFalseString(strSkip, arResult) )
+                                {
+                                    mIsWaitSkippable = arResult[0];
+                                }
+                            }catch(Exception e)
+                            {
+                                // 第2引数なし
+                            }
                             setStep( STEP_WAIT_COUNT );
                         }
                         break;
@@ -366,13 +384,13 @@
                 case STEP_WAIT_COUNT:
                 {
                     // Example: a count of 3 returns to STEP_BRANCH on the third update, or earlier
-                    // on a tap when mIsCheckTap is set.
+                    // on a tap when mIsWaitSkippable is set.
                     boolean bEnd = false;
                     --mCount;
                     if( mCount <= 0 )
                     {
                         bEnd = true;
-                    }else if( mIsCheckTap )
+                    }else if( mIsWaitSkippable )
                     {
                         if(checkTap(CGameContext.getInstance()))
                         {
